The WeChat login tests cover only one unsuccessful answer, a user cancelling in WeChat. WeChat can also report that authorization was denied or that a general error occurred. Both should be held to the same checks as cancelling, so that a regression in either is noticed.

The only failure case delivers `BaseResp.ErrCode.ERR_USER_CANCEL` with a null code, then waits for the toast "微信登录失败" and asserts that `UserManager.userInfo` is null. The WeChat SDK defines other failure codes, among them `ERR_AUTH_DENIED` and `ERR_COMM`. If the app handled cancelling specially and mishandled those two, for example by waiting forever for a code, this test would still pass.

The steps and expectations do not depend on which failure WeChat reports, so I want one private function, `staysSignedOut`, that takes the error code and carries the existing checks unchanged. The cancel test keeps its name and calls that function, and denial and general error each get their own test. I prefer this to looping over the codes inside one test. The toast from the first round could satisfy the wait in the second, and a failing loop would not say by its test name which answer broke. Separate tests also each go through the class's normal setup.

None of these failures comes with an authorization code, so the `code` parameter of `answerFromWechat` can default to null. The callers that handle failures then pass only the error code, while a call that passes both arguments means what it did before. A short comment on the function records that only an OK answer carries a code.

With `ERR_USER_CANCEL`, the response has that `errCode` and a null `code`, both before and after. With `ERR_AUTH_DENIED`, no test builds a response today; the new one builds it with a null `code` and requires the same failure toast and a null `userInfo`. `ERR_COMM` is treated likewise. The app probably handles every answer other than OK in one branch, but that still has to be checked by running the two new cases. If either fails, the fix belongs in the login code and the expectation should stay as it is.

@@ -193,7 +193,8 @@
 
     // ---- WeChat login: WeChat's part is its answer, delivered to WXEntryActivity ----
 
-    private fun answerFromWechat(errCode: Int, code: String?) {
+    /** Delivers WeChat's answer; only an OK answer carries a code. */
+    private fun answerFromWechat(errCode: Int, code: String? = null) {
         val bundle = Bundle()
         SendAuth.Resp().apply { this.errCode = errCode; this.code = code }.toBundle(bundle)
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java, Intent(app, WXEntryActivity::class.java).putExtras(bundle)).setup().get()
@@ -217,9 +218,18 @@
     }
 
     @Test
-    fun wechatLogin_cancelledInWechatStaysSignedOut() {
+    fun wechatLogin_cancelledInWechatStaysSignedOut() = staysSignedOut(BaseResp.ErrCode.ERR_USER_CANCEL)
+
+    @Test
+    fun wechatLogin_deniedInWechatStaysSignedOut() = staysSignedOut(BaseResp.ErrCode.ERR_AUTH_DENIED)
+
+    @Test
+    fun wechatLogin_errorInWechatStaysSignedOut() = staysSignedOut(BaseResp.ErrCode.ERR_COMM)
+
+    /** A WeChat login answered with [errCode] fails and leaves the user on the login page. */
+    private fun staysSignedOut(errCode: Int) {
         val page = wechatLoginPage()
-        answerFromWechat(BaseResp.ErrCode.ERR_USER_CANCEL, null)
+        answerFromWechat(errCode)
         assertTrue("the failure", waitFor(step = Duration.ZERO) { AppSteps.toast() == "微信登录失败" })
         assertNull(UserManager.userInfo)
         // no loading is left over the page
